The mall book list can only ever be requested for one subject, because the subject id in the query is hard-wired to 3. A screen for any other subject cannot get its books, and one that groups books by subject has no way to ask for them. Let callers choose the subject for a book list request, and also let them ask for several subjects in one call and get the books back grouped by subject, in the order asked. Callers that name no subject must keep getting exactly what they get today.

The book list request takes four filters from its caller: category, stage, grade and textbook version. The fifth one, the subject, goes into the query map as the literal 3. The comment above the map says so outright: subjectId is fixed at 3 for every request. So the endpoint already receives a subject on each call, and the only thing stopping a caller from picking another one is that the function never asks. That is the gap I want to close.

The smallest step is to turn the literal into a parameter. I add subjectId as the last parameter of getBookListInfo, with a default equal to the present value. BookShelfModel calls this function with the four filters in positional order, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting it first or in the middle would shift the other integers, and since they are all Int? the compiler might not notice the mix-up.

I make the new parameter a plain Int and not Int? like its neighbours. The other filters may be null and go into the map as they are, but today a subject is always present in the query. What the server does with a missing subject is something I cannot tell from this code, so I keep the guarantee that one is always sent. If leaving out the subject turns out to be useful and supported, widening the type later is easy.

The value 3 needs a name once it sits in a signature. I put it in DEFAULT_SUBJECT_ID beside the path constants, but leave it public where the paths are private. A caller building a list of subjects will probably want to include the one the app uses today, and without the constant it would have to repeat the bare number, which is the same problem moved elsewhere. I do not give the number a meaning in the comment, because nothing here says which subject it stands for.

With values: getBookListInfo(12, 2, 7, null) now puts categoryId 12, stageType 2, gradeId 7, textBookVersion null and subjectId 3 into the map, and afterwards it puts in exactly the same, the 3 arriving through the default. For subject 5 there is no call that works at present. Afterwards getBookListInfo(12, 2, 7, null, 5) produces the same map with subjectId 5. The keys do not change, so the server sees the query shape it already knows.

A screen grouped by subject needs more than that one parameter. It could call the function once per subject and combine the results itself, but then each such screen has to deal with order, repeats and the empty case. I prefer one function here, getBookListInfoBySubjects, which takes the same four filters and a list of subject ids and returns a map from subject id to books. A flat list would lose the grouping, unless Book carries its subject, which I would have to check, so the map is the safer shape.

The tempting alternative is a single request with several ids in subjectId. I leave that alone, because the query has only ever carried one number there and I have no sign that the endpoint accepts more. Building on getBookListInfo keeps one place that knows the path, the query keys and the user fields, so the two functions cannot drift apart.

To combine the requests I use Single.concat followed by toList. It subscribes to the requests one after another and emits their results in the same order, so pairing the subject ids with the lists by position is correct. Single.zip would also do, but in RxJava 2 zipping an empty iterable ends in a NoSuchElementException, so it would need its own branch. With concat an empty list of subjects simply gives an empty list of results and then an empty map, with no request built. The price is that the requests are subscribed in sequence and not together, which I accept for a handful of subjects.

Repeats are dropped with distinct before any request is built. For listOf(3, 1, 3) that leaves 3 and 1, so two requests go out and the map has the keys 3 and 1 in that order, since toMap keeps insertion order. Without it the third request would be wasted, as its result would only overwrite the first under the same key. If any one request fails, the whole Single fails. I say so in the doc comment, because a map that silently lacks a subject would look like a subject with no books.

Two comments become false and have to follow. The one inside getBookListInfo must stop claiming a fixed subject, and the header says the object holds nothing but path constants, which no longer holds once the default subject id lives there. The header also gets a mention that the book list can cover more than one subject. The note about userId and schoolId being read on each call stays true, and for several subjects it means they are read once per request while the requests are being built.

A test should pin the default first: a call with four arguments must still send subjectId 3, and a call with 5 must send 5 with the other entries unchanged. For several subjects I would check that listOf(3, 1, 3) makes two requests and yields the keys 3 then 1, each with its own list, that an empty list yields an empty map with no request, and that one failing request makes the result fail. Those need a stand-in for HTTPRequest, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET requests behind BookShelfModel: textbook groups for an area and school stage, the
- * grade and textbook-version dictionaries, and the mall book list for a category. Query values are
- * put into maps and passed to setData. Each reply is parsed into a typed list through a Gson
- * TypeToken. The object holds no state apart from its path constants.
+ * grade and textbook-version dictionaries, and the mall book list for a category and one or more
+ * subjects. Query values are put into maps and passed to setData. Each reply is parsed into a typed
+ * list through a Gson TypeToken. The object holds no state apart from its constants: the request
+ * paths and the default subject id.
  */
 package com.xh.tingsd.tings.bookshelf.net
 
@@ -58,21 +59,25 @@
 
     /**
      * 获取教材书籍列表
+     *
+     * @param subjectId 学科id，不传时使用 [DEFAULT_SUBJECT_ID]
      */
     fun getBookListInfo(
         categoryId: Int?,
         stageType: Int?,
         gradeId: Int?,
-        textBookVersion: Int?
+        textBookVersion: Int?,
+        subjectId: Int = DEFAULT_SUBJECT_ID
     ): Single<List<Book>> {
-        // Filter values may be null and are put into the map as they are. subjectId is fixed at 3
-        // for every request. userId and schoolId are read from UserInfoManager on each call.
+        // Filter values may be null and are put into the map as they are. subjectId is never null,
+        // so every request names a subject. userId and schoolId are read from UserInfoManager on
+        // each call.
         val hashMap = hashMapOf(
                 "categoryId" to categoryId,
                 "stageType" to stageType,
                 "gradeId" to gradeId,
                 "textBookVersion" to textBookVersion,
-                "subjectId" to 3,
+                "subjectId" to subjectId,
                 "userId" to UserInfoManager.get().userId,
                 "schoolId" to UserInfoManager.get().schoolId
             )
@@ -80,6 +85,31 @@
             .sendGet(BOOK_LIST_INFO)
             .setData(hashMap)
             .send(object : TypeToken<List<Book>>() {}.type)
+    }
+
+    /**
+     * 一次获取多个学科的教材书籍列表
+     *
+     * 返回结果以学科id为键，顺序与 [subjectIds] 一致，重复的学科只请求一次。
+     * [subjectIds] 为空时不发请求，返回空结果；任一学科请求失败，则整体失败。
+     */
+    fun getBookListInfoBySubjects(
+        categoryId: Int?,
+        stageType: Int?,
+        gradeId: Int?,
+        textBookVersion: Int?,
+        subjectIds: List<Int>
+    ): Single<Map<Int, List<Book>>> {
+        // Each request carries a single subjectId, so one request is built per distinct subject.
+        val subjects = subjectIds.distinct()
+        val requests = subjects.map { subjectId ->
+            getBookListInfo(categoryId, stageType, gradeId, textBookVersion, subjectId)
+        }
+        // concat emits the results in request order, so they can be paired with the subjects by
+        // position. With no subjects it emits nothing and the map is empty.
+        return Single.concat(requests)
+            .toList()
+            .map { bookLists -> subjects.zip(bookLists).toMap() }
     }
 
     // 年级列表
@@ -96,4 +126,9 @@
     // 按地区和学段获取教材分组
     private const val BOOK_SECTION_TERM = "/api/v1/book/group/books"
 
+    /**
+     * 未指定学科时使用的学科id
+     */
+    const val DEFAULT_SUBJECT_ID = 3
+
 }
